Copying a file with the helper in the logging utilities can destroy data. When the source and destination are the same file, whether through an identical path, a "./" segment or a symbolic link, the destination is truncated before anything is read, so the source ends up empty and the call still reports success. When a copy fails partway, for example on a full disk, the destination is left truncated or half-written. A copy should either complete or leave the destination exactly as it was. Copying a file onto itself must leave it intact.

Today copyFile checks that the source exists and opens a FileInputStream on oldPath. Inside that it opens a FileOutputStream on newPath with append set to false, then pumps bytes through a 4098-byte buffer until read returns nothing more. Both streams are closed in nested finally blocks, and only then is ok set to true. Any exception is caught, logged through error, and turned into false. The javadoc promises that an existing destination is overwritten, not appended.

The weakness is the order of operations against the destination. Opening a FileOutputStream without append truncates the file at once, before a single byte of the source has been read. That has two consequences that follow directly from these lines.

The first is the same-file case. Suppose oldPath is "/sdcard/a.gif" holding 10 bytes and newPath is "/sdcard/./a.gif", or a symbolic link to it. The source exists, the input stream opens, and then the output stream truncates that same file to zero bytes. The first read returns -1, the loop ends, both streams close cleanly and the method returns true. The caller is told the copy succeeded, and the only copy of the data is gone.

The second is partial failure. If write throws halfway, for example because the disk is full, the catch returns false. By then the destination has already been truncated and holds only part of the new content. Whatever it held before is lost, and what it holds now is neither the old file nor the new one. For a GIF frame decoder that copies a first-frame file into place, this leaves a corrupt image file that later code will happily try to read.

What I want is an all-or-nothing copy. The bytes go into a temporary file in the destination's own directory. Only when that file is complete and both streams have closed without error is it renamed onto newPath. On Android a rename within one file system replaces an existing file in a single step, so at no point does newPath hold a partial copy. If anything fails, newPath is untouched and the temporary file is deleted in a finally block, so it does not pile up next to the destination.

For the same-file case, I compare the canonical forms of the two paths. getCanonicalFile resolves relative segments and symbolic links, so "a.gif", "./a.gif" and a link to it all compare equal, and the method then returns true without writing anything. Returning true rather than false matches what the caller asked for: after the call, newPath holds the bytes of oldPath. Hard links to the same inode are not caught by a canonical-path comparison. With the temporary-file scheme that case is harmless anyway, because the source is only read and the rename swaps in a new file rather than writing through the old one.

I place the same-file check after the input stream is opened, inside its try. That keeps the existing behaviour for a source that exists but cannot be opened, such as a directory. FileInputStream still throws first, and the method still logs and returns false, instead of a directory "copied onto itself" suddenly reporting success. The early return inside the try still runs the inner finally, so the input stream is closed. If that close throws, the outer catch turns the call into false, as before.

One alternative the code suggests is to keep writing straight into newPath and just delete it in the catch. That prevents a half-written file from being mistaken for a good one, but it still destroys the previous destination on failure, and it does nothing for the same-file case. Another is to read the whole source into memory first and then write. That would fix the same-file case, but it is unbounded in memory for large files and still leaves a truncated destination on a write error. The temporary file plus rename handles both problems.

The temporary file has to live in the destination's directory, not in the system temporary directory, because renameTo across file systems fails. So the helper takes the absolute destination's parent and creates the file there with File.createTempFile. It uses a fixed prefix of "copy", because createTempFile rejects prefixes shorter than three characters and a destination named "a" would otherwise break it. If there is no parent at all, which only happens for a root path, it throws an IOException. That flows into the existing catch and returns false.

Several edge cases keep their results. A missing source still returns false without touching anything, since the exists check is unchanged. A missing destination directory used to fail in the FileOutputStream constructor, and now fails in createTempFile, so it is still false, and no file appears anywhere. An empty source still gives an empty destination and true, as the loop comment says. An existing destination is still overwritten, not appended.

If newPath names an existing directory, the old code failed opening the output stream. The new code creates the temporary file inside that directory's parent, copies the bytes, and then fails the rename. The result is false, the temporary file is deleted in the finally, and the directory is untouched. The result is the same as before, reached a little later.

One visible difference remains. An existing destination is now replaced by a new file rather than rewritten in place. A process holding the old file open keeps reading the old bytes, and the new file gets default permissions rather than inheriting the old file's mode. For an app copying cache files into its own storage that is acceptable. I note it in the javadoc wording by saying the temporary file replaces the destination.

Beyond the method body, the change needs an import of java.io.IOException for the helpers that throw it. It also needs three small private helpers: the canonical comparison, the temporary-file creation in the right directory, and the rename that throws when it fails. The javadoc is extended to promise the new guarantees, and the comment before the success flag now says that the destination is replaced only after both streams have closed. A failure to delete the leftover temporary file is logged through error like every other problem in this class, and it does not change the returned value.

A test should pin down several cases. Copying a file onto itself by the same path, by a "./" path and through a symbolic link returns true and leaves the content byte for byte unchanged. Copying onto an existing directory returns false, leaves the directory as it was and leaves no "copy*.tmp" file in its parent. A normal copy over an existing, longer destination yields exactly the source bytes, with no trailing remainder. An empty source yields an empty destination and true.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -133,17 +134,28 @@
 
     /**
      * Returns false if the source is missing or any exception occurs; an existing destination is
-     * overwritten, not appended.
+     * overwritten, not appended. The bytes go to a temporary file in the destination's directory
+     * that replaces the destination only once the copy is complete, so a failed copy leaves the
+     * destination as it was and no temporary file behind. Copying a file onto itself, directly or
+     * through another path to the same file, leaves it untouched and returns true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean ok = false;
+        File tmpfile = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
+                File newfile = new File(newPath);
                 InputStream inStream = new FileInputStream(oldPath);
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath, false);
+                    // Writing to the destination would truncate the source itself when both
+                    // paths lead to the same file.
+                    if (isSameFile(oldfile, newfile)) {
+                        return true;
+                    }
+                    tmpfile = createTempFileFor(newfile);
+                    FileOutputStream fs = new FileOutputStream(tmpfile, false);
                     try {
                         byte[] buffer = new byte[4098];
                         // Reading stops at end of stream; an empty source yields an empty
@@ -157,15 +169,52 @@
                 } finally {
                     inStream.close();
                 }
-                // Set only after both streams have closed without error.
+                // The destination is replaced only after both streams have closed without error.
+                replaceFile(tmpfile, newfile);
+                tmpfile = null;
                 ok = true;
             }
         } catch (Exception e) {
             ok = false;
             LogUtils.error(LogUtils.class, LogUtils.getStackTraceString(e));
+        } finally {
+            // Whatever kept the temporary file from replacing the destination, it must not linger.
+            if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+                LogUtils.error(LogUtils.class, "Could not delete temporary file " + tmpfile.getPath());
+            }
         }
         return ok;
 
     }
 
+    /**
+     * Compares canonical paths, so a relative path, a "." or ".." segment or a symbolic link that
+     * leads to the same file counts as the same file.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Creates the temporary file in the destination's own directory, so that renaming it onto the
+     * destination stays on one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        return File.createTempFile("copy", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished copy over the destination. On Android a rename replaces an existing file
+     * in one step, so the destination never holds a partial copy.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
